When a logged-out user taps an item on the profile screen that needs an account, a prompt offers to open the login screen. After logging in, the user comes back to the profile and has to find and tap the same item again, because the original choice is lost. Please let the chosen item open by itself once login has succeeded and the fresh profile data has arrived. It must open at most once, and only if the user confirmed the prompt and has not tapped anything else on the profile since. If the profile request fails, nothing should open.

The login prompt has a cancel button with no handler and a confirm button that starts the login screen through Constant.actionLogin. Nothing in the confirm handler records why the prompt appeared. The click listener receives the tapped view and dispatches on view.id, but the view goes out of use as soon as the listener returns. By the time the user has logged in, the class no longer knows which item was wanted, so a second tap is the only way to reach it.

I need two pieces of state. The first, clickedView, is the view of the latest tap, which the listener sets before it dispatches. The second, pendingView, is the item that should open after login, and only the confirm handler sets it. One field would not be enough: if the listener marked every tap as waiting, then cancelling the prompt, or tapping one of the pages that open without a login check, would also leave something to be opened later.

To open the item I call performClick() on the remembered view. That sends the view back through the same listener and the same when on view.id, so the intent, the extras and the transition stay defined in one place. The alternative is to pass an intent or a lambda into the login check for each protected item, which would touch every one of those branches and gain little. This does assume that the layout attaches the listener directly to the clicked views, which is probably the case given that the listener dispatches on their ids.

The timing matters more than the mechanism. Opening the item as soon as the login state flips would be quicker, but the score and coupon count may not have been fetched by then, and a target screen probably takes the score from mine. I therefore open the item at the end of the success branch in loadData, after mine.score and mine.headPortrait have been set. The mSuccess callback is not a good place for this, because it belongs to the caller: MineFragment uses it to set isLoaded.

Take a logged-out user who taps the coupon item and confirms. Today the handler starts the login screen, and when the later profile request succeeds, the branch ends after mine.headPortrait.set, so the user simply sees the profile. With the new code, clickedView is the coupon view at the tap, and pendingView becomes the same view on confirm. When the successful reply arrives, openPendingItem resets pendingView to null and clicks the coupon view once. A second successful reply finds null and does nothing.

Now take a user who confirms the prompt, leaves the login screen without logging in, and then taps the login button on the profile. The listener sets pendingView to null on every tap before dispatching, so the earlier coupon choice is gone and this login opens nothing extra. The same rule covers a slow request: if the user taps another item while the reply is still on its way, that newer tap wins, and no second screen appears on top of it.

Both failure paths need a decision. An unsuccessful reply and a failed request each show only a toast today. If pendingView survived them, some later refresh could open a screen long after the user had stopped expecting it. I clear pendingView in both paths and keep the toasts as they are. The existing comment there says that the current state is left alone, so it has to mention the waiting item as well.

Logging out needs care too. The message branch that calls mine.isLogin.set(false) resets the displayed fields, and it should also forget the waiting item. In addition, a reply to a request sent before the logout can still arrive afterwards. openPendingItem therefore returns early when mine.isLogin is false. Without that check, such a reply would click the item while the user is logged out and probably bring the login prompt up again.

One limit remains. If the user confirms, backs out of login, and then logs in from a different part of the app without touching the profile, the item still opens after the next successful request. That is the last thing the user asked for on this screen, so I accept it. It should also be checked on a device that the login screen closes cleanly when the item opens around the same moment. The signature of loadData does not change, so the trailing-lambda call in MineFragment keeps compiling and its callback runs at the same point as before.

Tests should pin down that a confirmed prompt followed by a successful reply clicks the item exactly once, and that this happens after the score has been set. They should also cover the cases where nothing opens: a cancelled prompt, a newer tap, an unsuccessful reply, a failed request and a logout. A final case should check that a successful refresh with no waiting item only updates the fields.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ObservableField
 import androidx.fragment.app.Fragment
@@ -44,6 +45,15 @@
     private val silverLevelBg: Drawable =fragment.resources.getDrawable(R.mipmap.silver_level_bg)
     private val goldLevelBg: Drawable =fragment.resources.getDrawable(R.mipmap.gold_level_bg)
     private val requester: UserInfoModel
+    /**
+     * The view of the latest tap, kept so that the login prompt knows which item it was shown for.
+     */
+    private var clickedView: View? = null
+    /**
+     * The item to open once login has succeeded and the profile has been loaded. It is set only
+     * when the user confirms the login prompt, and is null when nothing is waiting.
+     */
+    private var pendingView: View? = null
     init {
         mine= Mine(
             ObservableField<Boolean>(false),
@@ -66,6 +76,8 @@
             dialog.setMessage(R.string.no_login_tip)
             dialog.setNegativeButton(R.string.cancel, null)
             dialog.setPositiveButton(R.string.sure) { _, _ ->
+                // Only a confirmed prompt leaves an item waiting; cancelling it forgets the tap.
+                pendingView = clickedView
                 fragment.startActivity(Intent(Constant.actionLogin))
                 // The login screen slides in from the bottom, unlike the other screens here, which
                 // use activity_in.
@@ -114,6 +126,10 @@
         // One listener serves every clickable view in the layout and dispatches on view id; ids
         // not listed do nothing.
         binding.setOnClickListener { view ->
+            // A new tap replaces any item still waiting for login, so an old choice never opens
+            // on top of a newer one.
+            clickedView = view
+            pendingView = null
             when (view.id) {
                 // About, contact, regular-use, login and the two agreement pages open without a
                 // login check.
@@ -230,6 +246,8 @@
                 // This code resets the screen to its logged-out state: every displayed field is
                 // cleared, score and coupons show "0", and the silver images are restored; the
                 // preferences are left unchanged.
+                // An item waiting for the profile to load is forgotten as well.
+                pendingView = null
                 mine.isLogin.set(false)
                 mine.nickName.set("")
                 mine.grade.set("")
@@ -270,15 +288,35 @@
                     }
                     mine.score.set(userInfo.data.jifen)
                     mine.headPortrait.set(userInfo.data.litpic)
+                    // Runs last, so the opened screen can rely on the values set above.
+                    openPendingItem()
                 }else{
                     // A reply that is not marked successful, and a failed request (the next
-                    // callback), both only show a toast and leave the current state as it is.
+                    // callback), both show a toast and drop the item waiting for login, so that a
+                    // later refresh does not open it; the displayed state is left as it is.
+                    pendingView = null
                     ToastUtil.showToast(fragment.activity!!,userInfo.msg)
                 }
             },{msg:String ->
+                pendingView = null
                 ToastUtil.showToast(fragment.activity!!,msg)
             })
         }
+    }
+    /**
+     * Opens the item the user chose before logging in, if there is one, by clicking it again, so
+     * it takes the same route as a normal tap.
+     */
+    private fun openPendingItem() {
+        // A reply to a request sent before a logout can arrive late; clicking the item then would
+        // only show the login prompt again.
+        if (!mine.isLogin.get()!!) {
+            return
+        }
+        val item = pendingView ?: return
+        // Cleared before the click, so the item opens at most once.
+        pendingView = null
+        item.performClick()
     }
     /**
      * Saves the login flag and the returned mobile, mid, grade and nickname with commit(), which
